Incoming chat rows are stamped with the moment the app converts them, not the moment the message was sent. History loaded later, or messages delivered after a delay, therefore all show "now" and sort and group as if they had just arrived. Incoming text, image, video and file items should carry the time the message actually has. Prefer the server's time for the message, then the time the sender attached, and keep "now" only when neither is available. Outgoing items should keep using the current time.

Today every incoming create method, for AVIMTextMessage, AVIMImageMessage, AVIMVideoMessage and AVIMFileMessage, ends with `bean.time = new Date()`. The field comment on `time` admits this. Incoming items carry the time they were converted, not a time taken from the message. The adapter renders `getTime()` through `DateUtil.dateToLine`. The talk screen also builds separate time beans, probably to draw separator lines between time groups. So a batch of history messages all get the same "just now" label, and any grouping by time collapses into one group.

The information is already on the message. Every one of these classes is an AVIMMessage, and AVIMMessage exposes `getTimestamp()`, the server-assigned send time in milliseconds. Beyond that, outgoing image messages built by `create(AVFile)` get `getAttrs()` from a bean. That map includes a "time" entry holding a Date, so a peer running this app sends its own clock as a second source. The incoming methods already read "icon" from the same attrs map, so reading "time" from it fits the existing pattern.

I want one private static helper, rather than four copies of the same fallback chain. It takes the message and its attrs map. The attrs have to be passed in separately because `getAttrs()` is declared on each typed message class, not on AVIMMessage. Each incoming create method then assigns `bean.time` from that helper instead of from `new Date()`. The only new import is AVIMMessage from cn.leancloud.im.v2, the parent of the LeanCloud IM messages package the file already uses.

The order of preference matters. The server timestamp is authoritative and the same for both parties. The sender's "time" attribute depends on the sender's clock. So the helper checks `getTimestamp()` first and uses it only when it is greater than zero, since an unsent or locally built message leaves it at 0. Next it looks at the "time" attribute. If that is a Date, I return a fresh Date with the same milliseconds, so the bean does not share a mutable Date with the message's attrs. `clone` already shares `time` between copies, and I do not want a third owner. If the attribute is a Number, which is likely after the attrs go through JSON, I use its long value when it is positive. Anything else, such as a string, null or a missing key, falls through to `new Date()`, which is exactly today's behaviour.

I considered taking the attrs time first, because our own `getAttrs` writes it. But text, video and file messages from other clients probably carry no such attribute. The server timestamp also cannot be skewed by a wrong phone clock, so it wins.

I do not guard against a null attrs map. Each incoming method already calls `getAttrs().get("icon")` before the time is computed. A null map would fail on that line first, and adding a check only for the time would suggest a guarantee the methods do not give.

Outgoing paths do not change. `create(String)`, `create(LocalMedia)` and `create(AVFile)` still set `time` to now, and `getAttrs` still writes that Date under "time". So the stored format that peers read stays the same. The field comment has to change, because both of its sentences become false. It should now say that outgoing items use the current time and incoming items take their time from the message.

Two examples. Suppose a text message arrives with `getTimestamp()` equal to 1600000000000 and is converted an hour later. Today its `getTime()` is the conversion instant. With the helper it is `new Date(1600000000000)`, the actual send time. Now suppose an image message whose timestamp is 0 but whose attrs hold "time" as the Number 1599999990000. Today it again gets "now". With the helper it gets `new Date(1599999990000)`. If that attribute were instead the string "yesterday", the helper would return now, as before.

A test should build each incoming message type with a known positive timestamp and assert that `getTime().getTime()` equals it. A second case should set the timestamp to 0 and put "time" into attrs, once as a Date and once as a Long, and check that the Date case yields an equal but distinct Date instance. A last case with neither source set should assert that the time lies between two `System.currentTimeMillis()` readings taken around the call.

Callers see only one difference: incoming beans report their real time. `setTime` still lets the activity override it. The item types, icon handling, the attrs map and `getAvObjects` stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import cn.leancloud.AVFile;
 import cn.leancloud.AVObject;
+import cn.leancloud.im.v2.AVIMMessage;
 import cn.leancloud.im.v2.messages.AVIMFileMessage;
 import cn.leancloud.im.v2.messages.AVIMImageMessage;
 import cn.leancloud.im.v2.messages.AVIMTextMessage;
@@ -53,8 +54,9 @@
     String file;
     int type;
     /**
-     * Defaults to construction time, and each create method also sets it to now. Incoming items
-     * therefore carry the time they were converted, not a time taken from the message.
+     * Defaults to construction time. Outgoing create methods set it to now; incoming ones take it
+     * from the message's server timestamp, then from its "time" attribute, and fall back to now
+     * only when neither is usable.
      */
     Date time = new Date();
 
@@ -108,7 +110,7 @@
         bean.icon = (String) avimTextMessage.getAttrs().get("icon");
         bean.content = avimTextMessage.getText();
         bean.type = TEXT_OTHER;
-        bean.time = new Date();
+        bean.time = messageTime(avimTextMessage, avimTextMessage.getAttrs());
         return bean;
     }
 
@@ -118,7 +120,7 @@
         bean.content = avimImageMessage.getText();
         bean.type = IMG_OTHER;
         bean.setImage(avimImageMessage.getFileUrl());
-        bean.time = new Date();
+        bean.time = messageTime(avimImageMessage, avimImageMessage.getAttrs());
         return bean;
     }
 
@@ -128,7 +130,7 @@
         bean.content = avimVideoMessage.getText();
         bean.type = VIDEO_OTHER;
         bean.setVideo(avimVideoMessage.getFileUrl());
-        bean.time = new Date();
+        bean.time = messageTime(avimVideoMessage, avimVideoMessage.getAttrs());
         return bean;
     }
 
@@ -138,8 +140,32 @@
         bean.content = avimFileMessage.getText();
         bean.type = FILE_OTHER;
         bean.file = avimFileMessage.getFileUrl();
-        bean.time = new Date();
-        return bean;
+        bean.time = messageTime(avimFileMessage, avimFileMessage.getAttrs());
+        return bean;
+    }
+
+    /**
+     * Time for an incoming item. Prefers the server timestamp of the message when it is set,
+     * then the "time" attribute written by the sender's getAttrs (a Date, or milliseconds once it
+     * has been serialized), and falls back to now when neither is usable. A Date attribute is
+     * copied so the item does not share it with the message.
+     */
+    private static Date messageTime(AVIMMessage message, Map<String, Object> attrs) {
+        long timestamp = message.getTimestamp();
+        if (timestamp > 0) {
+            return new Date(timestamp);
+        }
+        Object time = attrs.get("time");
+        if (time instanceof Date) {
+            return new Date(((Date) time).getTime());
+        }
+        if (time instanceof Number) {
+            long millis = ((Number) time).longValue();
+            if (millis > 0) {
+                return new Date(millis);
+            }
+        }
+        return new Date();
     }
 
     /**
